The letter list can only change which letter is highlighted by having the caller flip each item's active flag itself and then hand the list back through refreshDataChange, which redraws every row. A tap also never moves the highlight, so the tapped letter and the bold one can differ until the caller catches up. Please add a way to make one letter the highlighted one, chosen by its stored position, that redraws only the rows that change and tells the caller which row that is. Also add an opt-in setting so a tap highlights the tapped letter before it is reported.

Today the adapter draws a row's active state purely from the item: bind sets the typeface to bold and uses the selected colour when item.isActive is true, and uses normal and alphabetTextColor otherwise. The adapter never changes isActive. The only way to move the highlight is to change the flags outside and then call refreshDataChange. That swaps the list reference and calls notifyDataSetChanged, so every row is rebound even when only two of them change. The fast scroller builds the adapter with its own list and calls refreshDataChange on it, so that is probably how it moves the highlight now.

The tap path is the other half of the gap. The click lambda reports item.position and the bound adapter position to the listener, or returns early when no listener is set, and it leaves the row's look alone. Whether the tapped letter turns bold depends entirely on what the listener does afterwards.

I want a single adapter call that takes the stored item position, the same value the listener receives as its first argument, and makes that item the only active one. I key it on item.position rather than on the adapter position because that is the value the scroller already works in. Walking dataArray, I compute for each non-null item whether it should be active. Only when that differs from its current isActive do I write the flag and call notifyItemChanged for that index. The method returns the adapter index of the newly active row, or RecyclerView.NO_POSITION, so the caller can scroll the letter column to it without searching again.

I considered keeping a selected-index field inside the adapter and having bind compare against it instead of reading isActive. That would change what bind draws for lists whose flags the caller sets today, and it would split the truth into two places. Writing the flag on the items keeps bind as the one reader. Because the list reference is shared with the caller, as the class comment already says, the caller also sees the updated flags. This probably relies on isActive being a plain writable field on AlphabetItem, which bind's direct field reads suggest; that still has to be checked.

Several edge cases need deciding. A null dataArray returns NO_POSITION and does nothing, which matches getItemCount treating null as empty. Null items are skipped, as bind already skips them. If two items carry the same stored position, only the first becomes active and the later ones are cleared, so there is never more than one highlight. If no item carries the position, every item ends up inactive and NO_POSITION comes back. That is a deliberate way to clear the highlight. Items whose word is null still get their flag updated; bind will still not draw them, which is unchanged.

For taps I add a boolean that defaults to false, so current behaviour is exactly preserved unless the caller opts in. When it is on, the lambda calls the new method with item.position before the listener check. The highlight then moves even if no listener has been set yet. The comment on the listener field says taps before it is set are dropped. That becomes only half true, so I reword it to say they are not reported. The listener still receives the same two arguments in the same order. Calling notifyItemChanged from a click handler is safe because it is not issued during layout.

Take a list A with position 0 and active, B with position 5, and C with position 9. Today, moving to B means the caller clears A, sets B and calls refreshDataChange, and all three rows rebind. With the new call, passing 5 flips A and notifies index 0, flips B and notifies index 1, leaves C alone, and returns 1. Passing 7 on that state clears B, notifies index 1 and returns NO_POSITION, which is -1.

A second case is with tap activation on and no listener set. Tapping C currently does nothing visible. With the setting on, C becomes bold in the selected colour, B or whichever row was active goes back to normal, and nothing is reported.

The class header comment should mention that the highlight can now be moved without a full redraw, so I extend it. The existing constructor, setOnItemClickListener and refreshDataChange keep their signatures and behaviour, so the scroller's current calls still compile and behave as before.

A test should pin down several things. The return value for a match, a miss and a null list. Only changed indices are notified, for example with an observer counting onItemRangeChanged calls. Duplicate positions leave one active item. With the setting off, a tap leaves every flag untouched. With it on, a tap activates the tapped item and still delivers both positions to the listener.

@@ -3,7 +3,9 @@
  * item_fast_scroller_alphabet row layout. Each bound row shows the item's word, in bold and the
  * selected colour when the item is active, and a tap on the text is reported through
  * OnItemClickListener. The list reference is shared with the caller; refreshDataChange swaps it
- * and redraws every row.
+ * and redraws every row. setActiveItem moves the highlight to one item and redraws only the rows
+ * whose state changes; with setActivateOnClick(true) a tap also moves the highlight to the tapped
+ * item before it is reported.
  */
 package com.galleren.tracfone.services.ui.adapter;
 
@@ -27,9 +29,14 @@
 
 public class AlphabetAdapter extends RecyclerView.Adapter<AlphabetAdapter.ViewHolder> {
     /**
-     * Null until setOnItemClickListener is called; taps made before then are dropped.
+     * Null until setOnItemClickListener is called; taps made before then are not reported.
      */
     private OnItemClickListener listener;
+    /**
+     * When true, a tap makes the tapped item the active one before the listener is called.
+     * Off by default.
+     */
+    private boolean activateOnClick;
     private List<AlphabetItem> dataArray;
     private Context context;
 
@@ -50,11 +57,42 @@
         this.listener = listener;
     }
 
+    public void setActivateOnClick(boolean activateOnClick) {
+        this.activateOnClick = activateOnClick;
+    }
+
     public void refreshDataChange(List<AlphabetItem> dataArray) {
         // Only the reference is swapped, so later changes made to the passed list appear after the
         // next notify.
         this.dataArray = dataArray;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the first item whose stored position equals itemPosition the only active item and
+     * redraws just the rows whose state changes. If no item carries that position, every item is
+     * made inactive. Returns the adapter position of the active row, or RecyclerView.NO_POSITION.
+     */
+    public int setActiveItem(int itemPosition) {
+        if (dataArray == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int activeAdapterPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataArray.size(); i++) {
+            AlphabetItem item = dataArray.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean shouldBeActive = activeAdapterPosition == RecyclerView.NO_POSITION && item.position == itemPosition;
+            if (shouldBeActive) {
+                activeAdapterPosition = i;
+            }
+            if (item.isActive != shouldBeActive) {
+                item.isActive = shouldBeActive;
+                notifyItemChanged(i);
+            }
+        }
+        return activeAdapterPosition;
     }
 
     @Override
@@ -94,6 +132,9 @@
                     txtWord.setTextColor(item.isActive ? ContextCompat.getColor(context, R.color.alphabetTextSelectedColor) : ContextCompat.getColor(context, R.color.alphabetTextColor));
 
                     txtWord.setOnClickListener(view -> {
+                        if (activateOnClick) {
+                            setActiveItem(item.position);
+                        }
                         if (listener == null) {
                             return;
                         }
